Opening the concept list hides the course screen's toolbar, but nothing ever brings it back. Once the user leaves the list with the back arrow or the system back key, or the list is replaced or hidden by another screen, the toolbar stays gone for the rest of the course flow. The toolbar should only be hidden while the concept list is actually on screen. Afterwards it should return to exactly the visibility it had before, not be forced to visible. Otherwise every screen shown after the list loses its title and navigation.

Today onViewCreated casts the host to CourseActivity and calls toolbar.setVisibility(View.GONE) right after calling super. That is the only place in the fragment that touches the toolbar. No lifecycle callback undoes it. The fragment's view can go away when it is popped, when it is replaced onto the back stack, or when it is hidden with a transaction's hide(), and in every case the host keeps a GONE toolbar.

The back arrow shows the problem clearly. Its listener calls onBackPressed on the host, which probably pops this fragment off the back stack. The screen underneath comes back, but the toolbar does not.

The fix belongs in the fragment, because the fragment is the one that hid the toolbar. CourseActivity only creates the fragment through newInstance and knows nothing about the hiding. I want the fragment to own both halves: hide the toolbar when its view appears, and put it back when its view stops being shown.

Where to undo it: onDestroyView is the mirror of onViewCreated, and it runs in all the view-teardown cases. A pop destroys the view. A replace that adds the transaction to the back stack also destroys the view while keeping the fragment. When the user later comes back, onViewCreated runs again and hides the toolbar again. So hiding in onViewCreated and restoring in onDestroyView gives a balanced pair across repeated visits.

I rule out onPause and onStop. They also fire when the whole activity goes to the background, and restoring the toolbar there would make it flash visible on return. That visibility would also be wrong if the user resumes straight back into the list.

The hide()/show() route is the gap onDestroyView cannot cover. Those calls keep the view alive and only report through onHiddenChanged. So onHiddenChanged(true) restores the toolbar and onHiddenChanged(false) hides it again. The re-hide happens only if getView() is non-null, since hidden state can change before the view exists. For the same reason, onViewCreated hides the toolbar only when isHidden() is false. A fragment added and hidden in one transaction should not take the toolbar away from whatever is actually visible.

What to restore: always calling setVisibility(View.VISIBLE) would be simpler, but it throws away the host's own choice. If the toolbar was already INVISIBLE or GONE when the list opened, forcing it visible afterwards would be a new bug. So I read the toolbar's visibility just before hiding it, store it in a field, and restore that exact value. The field starts at View.VISIBLE, but it is always overwritten before anything could restore it.

I also need a flag saying whether this fragment is currently the one keeping the toolbar hidden. Without it, hiding then destroying the view would restore twice. The second restore could overwrite a visibility that the next screen set in between. Also, onViewCreated after a hidden fragment is shown again could read GONE as the "before" value, and the toolbar would then never come back. The flag makes hiding idempotent: a second hide neither re-reads nor overwrites the saved value. It also makes restoring happen once per hide. I put the toolbar access into two small private helpers, one for hiding and one for restoring, so onViewCreated, onHiddenChanged and onDestroyView share the same guarded logic. The cast to CourseActivity stays as it is today. The host contract does not change, and the class comment already says both the toolbar and back calls depend on that cast.

Take a host whose toolbar is VISIBLE. Today, opening the list makes it GONE, and after pressing the back arrow it is still GONE. With the new lines, opening the list saves VISIBLE and sets GONE. Pressing back pops the fragment, onDestroyView restores VISIBLE, and the flag clears. Now take a host that had set the toolbar to INVISIBLE before opening the list. The list still shows no toolbar, but afterwards the toolbar goes back to INVISIBLE, not VISIBLE. With hide() and then show(): today the toolbar stays GONE throughout. With the new lines it becomes visible again when the list is hidden and disappears again when it is shown.

One ordering case still has to be checked. If another fragment that also hides the toolbar replaces this one with reordering allowed, its onViewCreated may run before this fragment's onDestroyView, and this fragment would then put the toolbar back over it. CourseActivity probably hosts only this kind of list fragment in that slot, so I accept that. Restoring in onDestroyView before calling super is still safe, because hostActivity is cached in onCreate and the activity is alive when a fragment view is torn down. That includes the case where back finishes the activity.

The class comment has to say that the toolbar is restored, not just hidden. The back-arrow comment should mention that popping the fragment brings the toolbar back. Neither the arguments key, newInstance, nor the public fields change, so the caller that builds the fragment through newInstance is unaffected.

A test, probably a FragmentScenario or Robolectric test in a CourseActivity, should pin down the following. Adding the fragment with a back stack entry makes the toolbar GONE, and popping it returns VISIBLE. A toolbar preset to INVISIBLE comes back INVISIBLE. Replacing onto the back stack and popping back hides the toolbar again. hide() and show() toggle it each way. A hide followed by destroying the view restores only once, so a visibility set in between survives.

@@ -2,8 +2,9 @@
  * Shows a list of concept files passed in through the fragment arguments. newInstance stores the
  * list under the "study_concept" key, and onCreateView reads it back and finds the views.
  * onViewCreated then hides the host's toolbar, wires the RecyclerView to a ConceptAdapter over
- * that list, and routes the back arrow to the host. Both the toolbar and back calls cast the host
- * to CourseActivity.
+ * that list, and routes the back arrow to the host. The toolbar stays hidden only while the list is
+ * on screen: when the view is destroyed or the fragment is hidden, the toolbar gets back the
+ * visibility it had before. Both the toolbar and back calls cast the host to CourseActivity.
  */
 package app.practice;
 
@@ -39,6 +40,16 @@
      */
     public ArrayList<FileMeta> concepts;
     public RecyclerView conceptList;
+    /**
+     * Visibility the host's toolbar had just before this fragment hid it; put back when the list
+     * leaves the screen.
+     */
+    private int toolbarVisibilityBeforeHide = View.VISIBLE;
+    /**
+     * True while this fragment is the one keeping the host's toolbar hidden, so the saved
+     * visibility is read once per hide and restored only once.
+     */
+    private boolean toolbarHiddenHere;
 
     public StudyConceptFragment() {
     }
@@ -74,6 +85,24 @@
         this.backButton = (ImageView) view.findViewById(R.id.backIV);
     }
 
+    private void hideHostToolbar() {
+        if (this.toolbarHiddenHere) {
+            return;
+        }
+        View toolbar = ((CourseActivity) this.hostActivity).toolbar;
+        this.toolbarVisibilityBeforeHide = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
+        this.toolbarHiddenHere = true;
+    }
+
+    private void restoreHostToolbar() {
+        if (!this.toolbarHiddenHere) {
+            return;
+        }
+        ((CourseActivity) this.hostActivity).toolbar.setVisibility(this.toolbarVisibilityBeforeHide);
+        this.toolbarHiddenHere = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ibt_fragment_study_concept, container, false);
@@ -86,12 +115,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((CourseActivity) this.hostActivity).toolbar.setVisibility(View.GONE);
+        // A fragment added in the hidden state must not take the toolbar from the visible screen;
+        // onHiddenChanged hides it once the fragment is shown.
+        if (!isHidden()) {
+            hideHostToolbar();
+        }
         this.conceptList.setLayoutManager(new LinearLayoutManager(this.hostActivity));
         ConceptAdapter conceptAdapter = new ConceptAdapter(this.hostActivity, this.concepts);
         this.adapter = conceptAdapter;
         this.conceptList.setAdapter(conceptAdapter);
-        // The back arrow acts like the system back key by calling the host's onBackPressed.
+        // The back arrow acts like the system back key by calling the host's onBackPressed; popping
+        // this fragment destroys its view, and onDestroyView then brings the toolbar back.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +133,23 @@
             }
         });
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() keep the view alive, so onDestroyView does not run; follow the toggle here.
+        if (hidden) {
+            restoreHostToolbar();
+        } else if (getView() != null) {
+            hideHostToolbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put the toolbar back whether the fragment is popped, replaced or parked on the back stack;
+        // onViewCreated hides it again if the view is created anew.
+        restoreHostToolbar();
+        super.onDestroyView();
+    }
 }
